Code that holds a MixedComposable and wants the account statements header's title or subtitle has to know the variant number and cast an Object field with an unrelated name. Both texts should be readable as Strings, with null for the other variants, so a wrong guess doesn't throw.

The class keeps its variant-specific arguments in two fields typed Object. According to their comments, dropDownItem is a Function0 in variants 0 and 1 and the title in variant 2, while composable is a ComposableLambda in variants 0 and 1 and the subtitle in variant 2. Neither name hints at a text, and the type gives no help, so a reader of the header's title must first look at switching_field, then pick the right field, then cast. Forgetting the first step compiles fine and fails only at run time.

I want the knowledge of which variant stores which text to live next to the fields themselves. Two accessors, getTitle and getSubtitle, do that: each checks for variant 2 and casts only then. Renaming or splitting the fields would read better still, but they are public and other code may read them, so they keep their names and types. I also considered testing the stored value with instanceof String. Comparing switching_field is the better choice, because that field is what defines the variant, and a wrongly typed value in a header still shows up as a failed cast rather than passing silently as null.

Take a header with the title "Statements" and the subtitle "May". Today dropDownItem yields "Statements" as an Object and the caller casts it; getTitle gives the same value as a String, and getSubtitle gives "May". For a clickable card, variant 1, casting dropDownItem to String throws a ClassCastException because it is a Function0, whereas getTitle returns null without attempting the cast. The dropdown container, variant 0, behaves the same way.

One ambiguity remains: if a header is ever built with a null subtitle, getSubtitle returns null just as it does for a container, so switching_field stays the way to tell the variants apart. The field comments should point to the accessors, since that is where someone puzzled by the Object type looks first. A test should build one instance of each variant and pin both texts for the header and null from both accessors for the two containers.

@@ -23,12 +23,14 @@
   public final Modifier modifier;
   /**
    * Holds a Function0 in variants 0 and 1 and the title String in variant 2.
+   * Use {@link #getTitle()} to read the title without a cast.
    */
   public final Object dropDownItem;
   public final boolean enabled;
   public final int trailingFlags;
   /**
    * Holds a ComposableLambda in variants 0 and 1 and the subtitle String in variant 2.
+   * Use {@link #getSubtitle()} to read the subtitle without a cast.
    */
   public final Object composable;
   // Selects which composable this lambda calls.
@@ -85,6 +87,22 @@
     this.trailingFlags = trailingFlags;
   }
 
+  /**
+   * Returns the title of the account statements header, or null in variants 0 and 1, which have
+   * no title.
+   */
+  public final String getTitle() {
+    return this.switching_field == 2 ? (String) dropDownItem : null;
+  }
+
+  /**
+   * Returns the subtitle of the account statements header, or null in variants 0 and 1, which
+   * have no subtitle.
+   */
+  public final String getSubtitle() {
+    return this.switching_field == 2 ? (String) composable : null;
+  }
+
   @Override
   public final Object invoke(Object composerValue, Object flagsValue) {
     switch (this.switching_field) {
